Every XML query that a service turns into a qualifier builds a brand-new Xerces parser and configures it from scratch, even though each parser handles one small query and is then thrown away. Under steady query traffic, this setup probably costs more than the parsing itself. Each thread should be able to reuse one parser that is already configured. The parser must behave exactly as it does now, with the same features switched off, the same handler callbacks and the same exceptions and log text. A parser that failed mid-parse must never be reused.

Today `parseXMLToQualifier` constructs a `SAXParser`, sets three features on it, attaches `saxHandler` as both content and error handler, parses `theXML` from a `StringReader`, and then lets the parser go. EOProvider creates a `ProviderParser` for each incoming query and calls `parseXMLToQualifier` through `qualifierFromXMLQuery`. That makes this method part of the path every query takes. A Xerces parser is not cheap to build. Its constructor assembles a parser configuration, a symbol table, a scanner and the supporting components, and each `setFeature` call walks that configuration. The query documents are small strings, so most of the cost of each call is spent building a parser that is used once.

Xerces parsers are designed to be reused: each `parse` call resets the scanner and components before it starts. They are not thread-safe, though, and a WebObjects application can serve requests on several threads. So I keep one parser per thread in a static `ThreadLocal`. A single shared parser would need locking on every query. A small pool would need borrow and return bookkeeping. A per-thread instance needs neither. I use a raw `ThreadLocal` with a cast, to match the raw `NSArray` style already in the file.

I do not give the `ThreadLocal` an `initialValue`. That method cannot throw checked exceptions, and `setFeature` throws `SAXNotRecognizedException` and `SAXNotSupportedException`, both subclasses of `SAXException`. Today these end up as a `CVXMLException` with the "Parse error." log line. Instead, a private static `configuredParser()` fetches the thread's parser and, the first time, builds it and applies the same three feature settings in the same order. It declares `throws SAXException` and is called inside the existing `try`. The `SAXException`, `IOException` and `Throwable` catch blocks therefore map every failure exactly as they do now. The parser is stored in the `ThreadLocal` only after all three features are set, so a half-configured parser is never kept.

Reuse raises two issues that a throwaway parser never had. First, a cached parser would keep holding the last `saxHandler` as its content and error handler. That would keep the handler, its qualifier and whatever it built alive for as long as the thread lives. A new `finally` block therefore sets both handlers back to null once the call ends, whether it succeeds or fails. Second, a parse that throws partway through could leave the parser in a state I would rather not depend on. I track a `parsed` flag that becomes true only after `parse` returns. If it is still false when the `finally` runs, the thread's slot is cleared so the next query gets a fresh, fully configured parser. If `saxHandler.qualifier()` throws after a clean parse, the parser is still fine and is kept.

Since `parser` has to be reachable from the `finally`, its declaration moves above the `try` along with `parsed`. If `configuredParser()` itself throws, `parser` stays null and the `finally` does nothing. Nothing else in the class changes. The accessor methods still delegate to `saxHandler`, so the calls EOProvider makes to `useOrsForTopicQueries`, `tagObjectArray` and `dateQualifier` behave exactly as before.

One edge case is re-entrancy. If a handler's callbacks started another `parseXMLToQualifier` on the same thread, both calls would share one parser and interfere. The handlers build qualifiers from SAX events and probably never parse nested queries, but this still has to be checked against the `ISAXHandler` implementations.

As an example, take two well-formed queries parsed one after another on the same worker thread. The present code builds two `SAXParser` objects and makes six `setFeature` calls. The new code builds one parser and makes three `setFeature` calls, and the second query goes straight to `parse`. Each call still returns the same `saxHandler.qualifier()`. Now take a malformed query such as an unclosed `<query>` element. Both versions raise a `CVXMLException` carrying "ProviderParser.parseXMLToQualifier. Parse error.". The new version also drops that thread's parser, so the next query on the thread builds a clean one.

A test should parse two different queries in a row on one thread and check that each yields its own qualifier. It should parse a malformed query and then a valid one and check that the second succeeds. It should also run parses from several threads at once and confirm that no results get mixed between threads. Finally, it should confirm that a document with an external entity reference is still not resolved after the parser has been reused.

@@ -25,6 +25,10 @@
     // the Hander that was created and knows how to create qualifiers based on the SAX events.
     ISAXHandler saxHandler;
 
+    // One configured parser per thread. Building and configuring a Xerces parser costs far more than
+    // parsing the small queries it handles, so each thread keeps its own and reuses it.
+    private static final ThreadLocal reusableParser = new ThreadLocal();
+
     /**
      * <blockquote>
      * <p/>
@@ -45,18 +49,17 @@
     public EOQualifier parseXMLToQualifier() throws CVXMLException, CVSystemException
     {
         EOQualifier aQualifier = null;
+        SAXParser parser = null;
+        boolean parsed = false;
 
         try
         {
 
-            SAXParser parser = new SAXParser();
-            // do not resolve external entities or load external DTDs
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            parser = configuredParser();
             parser.setContentHandler(saxHandler);
             parser.setErrorHandler(saxHandler);
             parser.parse(new InputSource(new StringReader(theXML)));
+            parsed = true;
 
             aQualifier = saxHandler.qualifier();
         }
@@ -78,7 +81,39 @@
             exception.appendLogInfo("ProviderParser.parseXMLToQualifier");
             throw exception;
         }
+        finally
+        {
+            if (parser != null)
+            {
+                // release the handler so the reused parser does not keep it alive
+                parser.setContentHandler(null);
+                parser.setErrorHandler(null);
+                if (!parsed)
+                {
+                    // a failed parse may leave the parser in an unknown state; build a fresh one next time
+                    reusableParser.set(null);
+                }
+            }
+        }
         return aQualifier;
+    }
+
+    /**
+     * Returns this thread's parser, creating and configuring it on first use.
+     */
+    private static SAXParser configuredParser() throws SAXException
+    {
+        SAXParser parser = (SAXParser) reusableParser.get();
+        if (parser == null)
+        {
+            parser = new SAXParser();
+            // do not resolve external entities or load external DTDs
+            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            reusableParser.set(parser);
+        }
+        return parser;
     }
 
     public String originalXML()
